The country-picker section always draws the VPN status card above the "Choose a country" title and input. Screens that already show VPN status elsewhere, or that only need someone to pick a country, have no way to leave the card out. Today the only choice is to not use this section at all, which also loses the country-list effect and the bound input. Callers should be able to build the section without the status card. The effect, title and input must behave exactly as now. Every existing way of constructing it must keep showing the card.

The section's `g` method does three things in a fixed order. It remembers a `CountryListEffect` keyed on the VPN controller and hands it to `N.d_2.e`. It unconditionally calls `ComposeUtils.SectionCard` with a `VpnStatusScreen` built from `compact`, the controller, the context, the navigator, the callbacks, `onBack`, the repository and six state holders. Then it emits the "Choose a country" title and a text field bound to `selectedCountry` through a remembered `StateSetter`. No field and no branch lets a caller keep the title and field while dropping the card. The card is the heaviest of the three parts, and it is the one most likely to duplicate something on the surrounding screen.

I want a boolean option, stored as a final field like the others, that decides whether the card is emitted. The class has only one constructor, with fifteen parameters, and other code probably calls it positionally. I leave its signature alone and turn it into a delegate. The new constructor takes the same fifteen arguments plus `showStatusCard` and does all the assignments. The old one forwards to it with `true`. Every existing call therefore produces the same section as today, and only code that explicitly passes `false` sees the difference.

I considered some alternatives the code seems to invite. One is to reuse `compact` to hide the card. But `compact` is already forwarded into `VpnStatusScreen`, so it means something inside the card. Tying visibility to it would change every compact screen that uses this section now. Another is to let callers pass null holders or a null navigator to signal "no card". Those values are cast straight to `result.ResultLauncher` and `runtime.MutableState` in the card call, and overloading null that way is fragile and unreadable. A dedicated flag says what it means and leaves the existing parameters' meaning untouched.

Next is what the flag guards. Only the card call and the locals that feed it move under the condition. The locals `callbacks`, `regionState`, `ratingState`, `pageState`, `compact`, `controller`, `context`, `navigator`, `onBack`, `repository`, `sortState`, `genreState` and `yearState` exist only to build the `VpnStatusScreen`, so they move inside the `if`. The earlier `sortState` local lives inside the effect's own `if` block, so the one declared in the new block does not clash with it. The `empty` marker is declared before the effect block and is still used by the input's remember block, so it stays where it is.

The effect is deliberately not made conditional. It is keyed on the controller and built from the filter and sort holders. Its job relates to the country list rather than to the card, and the task says the list behaviour must not change. I add a short comment next to it saying it is registered whether or not the card is shown. That way nobody later "optimises" it away together with the card.

The composition structure needs care. In a composer-driven tree, a call that appears on some passes and not on others has to sit inside its own group. Otherwise the groups that follow can be matched against the wrong slots. The file already brackets its two remember blocks with `composer.T(key)` and `composer.p(false)`. I use the same pairing around the conditional card with a fresh key, -188150042, which differs from the two keys already in use. The `SectionCard` call, the title and the remembered `StateSetter` then keep stable positions relative to one another. This holds even if the same slot is later recomposed with a section built the other way. The group is opened and closed on both paths, whether the flag is true or false. So the pairing that the existing comment asks for still holds.

That existing comment says there is one `composer.T` call further down, closed the same way. With the new group there are two further down, so I correct it to say so. The comment before the card call says the casts throw `ClassCastException` at that call if a supplied object has another type. That is now true only when the card is shown, so I mend it to say that. The header comment says the section "shows a SectionCard" without qualification. I reword it to say the card appears unless the section was built with it turned off, and that the title and input follow in either case.

Here is an example with the present lines. A caller builds the section with the fifteen-argument constructor and `compact` false. Each pass registers the effect, emits a `SectionCard` wrapping a `VpnStatusScreen`, then the title "Choose a country" and the field showing `selectedCountry.getValue()`. Under the new lines the same call forwards `true`. The new group opens, the condition holds, the identical `SectionCard` call runs with the same arguments in the same order, the group closes, and the title and field follow unchanged. The only runtime difference is one extra group entry around the card.

In a second example a caller uses the new constructor with `showStatusCard` false. The effect is still remembered against the controller and passed to `N.d_2.e` together with `unit`. The new group opens and closes with nothing inside. No `VpnStatusScreen` is created and `SectionCard` is not called. The title "Choose a country" and the text field appear exactly as before, bound to the same remembered `StateSetter` keyed on `selectedCountry`. A side effect follows from this. When the card is hidden, the navigator and the six holders are never cast, so passing objects of other types there no longer throws at that point. That is consistent with the mended comment, and it needs no extra handling.

Some edge cases remain. The skip path at the top, taken when `(changed & 0x11) == 16` and `composer.B()` is true, calls `composer.O()` and emits nothing new. It is untouched and behaves the same for both values of the flag. The flag is read from the field on every pass rather than captured once. Since the field is final, one instance always gives one answer. A different instance in the same slot is what the group is for. The fields that feed only the card are still required by both constructors and still stored when the card is hidden. Nothing else reads them, but dropping them would change the constructor shape that callers rely on, so they stay.

The new field is public and final like its siblings. Code that inspects a built section can therefore see whether the card is on, just as it can read `compact` or `vpnController` today. I name it `showStatusCard`. The positive name reads directly in the condition and matches the default of `true` used by the delegating constructor.

A test should pin down both constructors. A section built with the original fifteen arguments must report `showStatusCard` as true and must emit the status card, the title and the field in that order. A section built with the new constructor and `false` must emit the title and the field but no `VpnStatusScreen`. It must still register the country-list effect. The field's value must follow `selectedCountry`. A composition test that switches the same slot between a `true` section and a `false` section should show that the text field keeps its remembered state across the switch. That shows the new group keeps the later slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Renders the country-picker section in three parts. It registers a CountryListEffect built from
- * the filter and sort holders and the VPN controller. It shows a SectionCard whose content is a
- * VpnStatusScreen given most of the held state. It ends with a "Choose a country" title and an
- * input bound to selectedCountry. Both created objects go through the same pattern: reuse what
+ * the filter and sort holders and the VPN controller. Unless it was built with the status card
+ * turned off, it shows a SectionCard whose content is a VpnStatusScreen given most of the held
+ * state. In either case it ends with a "Choose a country" title and an input bound to
+ * selectedCountry. Both created objects go through the same pattern: reuse what
  * composer.K() returns unless a key changed or that value is the N.l_2.a marker, in which case a
  * new object is built and handed to composer.d0. The filter holder reaches only the effect; the
  * selected country reaches only the input.
@@ -48,9 +49,21 @@
 
     public final N.c0_2 pageState;
 
+    // When false, the VPN status card is left out and only the effect, the title and the input
+    // are rendered.
+    public final boolean showStatusCard;
+
     public CountryPickerItem(VpnController vpnController, N.c0_2 selectedCountry, N.c0_2 filterState, N.c0_2 sortState,
             boolean compact, Context context, d.h_2 navigator, W3.c_2 callbacks, H3.a_2 onBack, IptvRepository repository,
             N.c0_2 regionState, N.c0_2 genreState, N.c0_2 yearState, N.c0_2 ratingState, N.c0_2 pageState) {
+        this(vpnController, selectedCountry, filterState, sortState, compact, context, navigator, callbacks, onBack, repository,
+                regionState, genreState, yearState, ratingState, pageState, true);
+    }
+
+    public CountryPickerItem(VpnController vpnController, N.c0_2 selectedCountry, N.c0_2 filterState, N.c0_2 sortState,
+            boolean compact, Context context, d.h_2 navigator, W3.c_2 callbacks, H3.a_2 onBack, IptvRepository repository,
+            N.c0_2 regionState, N.c0_2 genreState, N.c0_2 yearState, N.c0_2 ratingState, N.c0_2 pageState,
+            boolean showStatusCard) {
         this.vpnController = vpnController;
         this.selectedCountry = selectedCountry;
         this.filterState = filterState;
@@ -66,6 +79,7 @@
         this.yearState = yearState;
         this.ratingState = ratingState;
         this.pageState = pageState;
+        this.showStatusCard = showStatusCard;
     }
 
     @Override
@@ -78,8 +92,9 @@
             composer.O();
         } else {
             // The composer.T call here is closed by composer.p(false) after the effect block, and
-            // the one further down is closed the same way. Keep each opening and closing call
-            // paired around its block.
+            // the two further down are closed the same way. Keep each opening and closing call
+            // paired around its block. The effect is registered whether or not the status card is
+            // shown.
             composer.T(-188176506);
             VpnController vpnController = this.vpnController;
             boolean controllerChanged = composer.h(vpnController);
@@ -97,26 +112,32 @@
             composer.p(false);
             // The remembered effect is passed together with the unit value as the second argument.
             N.d_2.e(effect, composer, unit);
-            W3.c_2 callbacks = this.callbacks;
-            N.c0_2 regionState = this.regionState;
-            N.c0_2 ratingState = this.ratingState;
-            N.c0_2 pageState = this.pageState;
-            boolean compact = this.compact;
-            VpnController controller = this.vpnController;
-            Context context = this.context;
-            d.h_2 navigator = this.navigator;
-            H3.a_2 onBack = this.onBack;
-            IptvRepository repository = this.repository;
-            N.c0_2 sortState = this.sortState;
-            N.c0_2 genreState = this.genreState;
-            N.c0_2 yearState = this.yearState;
-            // The navigator is cast to result.ResultLauncher and each N.c0_2 holder to
-            // runtime.MutableState. The casts throw ClassCastException at this call if a supplied
-            // object is of another type.
-            ComposeUtils.SectionCard(V.f_2.c(1303245486, new VpnStatusScreen(compact, controller, context, (result.ResultLauncher) navigator,
-                    callbacks, onBack, repository, (runtime.MutableState) regionState, (runtime.MutableState) sortState, (runtime.MutableState) genreState,
-                    (runtime.MutableState) yearState, (runtime.MutableState) ratingState, (runtime.MutableState) pageState),
-                    composer), composer, 6);
+            // The status card sits in its own group so that the title and input below keep their
+            // slots whether or not it is shown.
+            composer.T(-188150042);
+            if (this.showStatusCard) {
+                W3.c_2 callbacks = this.callbacks;
+                N.c0_2 regionState = this.regionState;
+                N.c0_2 ratingState = this.ratingState;
+                N.c0_2 pageState = this.pageState;
+                boolean compact = this.compact;
+                VpnController controller = this.vpnController;
+                Context context = this.context;
+                d.h_2 navigator = this.navigator;
+                H3.a_2 onBack = this.onBack;
+                IptvRepository repository = this.repository;
+                N.c0_2 sortState = this.sortState;
+                N.c0_2 genreState = this.genreState;
+                N.c0_2 yearState = this.yearState;
+                // The navigator is cast to result.ResultLauncher and each N.c0_2 holder to
+                // runtime.MutableState. When the card is shown, the casts throw ClassCastException
+                // at this call if a supplied object is of another type.
+                ComposeUtils.SectionCard(V.f_2.c(1303245486, new VpnStatusScreen(compact, controller, context, (result.ResultLauncher) navigator,
+                        callbacks, onBack, repository, (runtime.MutableState) regionState, (runtime.MutableState) sortState, (runtime.MutableState) genreState,
+                        (runtime.MutableState) yearState, (runtime.MutableState) ratingState, (runtime.MutableState) pageState),
+                        composer), composer, 6);
+            }
+            composer.p(false);
             ComponentsKt.SectionTitle("Choose a country", null, null, composer, 6, 6);
             N.c0_2 selectedCountry = this.selectedCountry;
             String value = (String) selectedCountry.getValue();
